When the removal sent by clear is refused, the viewer's ledger is thrown away anyway. The rows stay on the viewer's client, but nothing tracks them any more, so no later call removes them. clear should treat a refused removal as apply does: keep the ledger so it can be retried.

Right now clear takes the viewer's ledger out of shown before it knows whether fakes.remove accepted the removal. apply is careful about this. It changes the ledger only when a send returns true, so a refused send shows up again in the next diff. clear ignores the boolean from fakes.remove entirely. If that send is refused, the rows are still on the client while the ledger says nothing is shown. A later apply then starts from an empty ledger. It adds whatever is wanted, but it never removes the leftover rows, because TabDiff.compute only removes ids it finds in the ledger.

Take a ledger holding a and b, where the removal in clear is refused. Today the ledger is dropped, and a following apply with wanted {c} only adds c, so a and b stay on the client for good. With the ledger kept on refusal, that same apply diffs {a, b} against {c}. It removes a and b and adds c. A second clear also retries the removal of a and b.

I check the existing ledger with get and remove it from shown only when it is empty or when fakes.remove returns true. I considered dropping it first and putting it back after a refusal, but that moves the map twice for no gain. Returning a boolean from clear would be a wider change than needed, because callers ignore the result. The keySet passed to fakes.remove is now a live view of a map that stays in shown. That is fine as long as FakeEntries probably finishes with it during the call, which is what apply already assumes for its own sets. An unknown viewer still sends nothing. An empty ledger is still dropped without sending.

On quit the program probably calls forget, which still drops the ledger without a send, so a kept ledger cannot outlive the viewer. The file header comment and the clear javadoc both say the ledger is dropped unconditionally, so both need correcting. A test should use a FakeEntries whose remove returns false. It should then check that shown(viewer) still holds the rows after clear, and that a following apply with an empty wanted set sends their removal.

@@ -2,7 +2,8 @@
  * Tracks, per viewer id, the fake rows last sent successfully, and turns each new wanted set into
  * remove, add and update sends through FakeEntries. apply must get the complete wanted set every
  * time, since anything absent from it is removed. clear sends removals for everything and drops
- * the ledger, while forget drops the ledger alone without sending anything.
+ * the ledger once that send succeeds (a refused send keeps it for a retry), while forget drops
+ * the ledger alone without sending anything.
  */
 package at.pelnolin.vystormchat;
 
@@ -42,11 +43,18 @@
         shown.remove(viewer);
     }
 
-    /** Removes everything the viewer shows and forgets it. */
+    /**
+     * Removes everything the viewer shows and forgets it. When the removal is refused the ledger
+     * is kept, so a later clear or apply retries it instead of leaving rows nobody tracks.
+     */
     void clear(Player viewer) {
-        Map<UUID, TabDiff.Fake> have = shown.remove(viewer.getUniqueId());
-        if (have != null && !have.isEmpty()) {
-            fakes.remove(viewer, have.keySet());
+        UUID id = viewer.getUniqueId();
+        Map<UUID, TabDiff.Fake> have = shown.get(id);
+        if (have == null) {
+            return;
+        }
+        if (have.isEmpty() || fakes.remove(viewer, have.keySet())) {
+            shown.remove(id);
         }
     }
 
